The third step of the 5 GHz guide can let the user go on from the wrong network. Once Next has been tapped with a known Wi-Fi name, later taps are never checked again, even after the phone has moved to a different network. A name read earlier also survives coming back with Wi-Fi off, or without permission to read it.

Next should judge the network the phone is on when the user returns to the screen. A different mismatched network should warn again, and an unreadable name should hold the user there. Tapping again on the same mismatched network must still go on.

This step exists to get the phone onto the datalogger's own hotspot, whose name is expected to equal the serial. Two pieces of state decide what Next does: `wifiSSid`, the last name read, and `isFlag`, which records that a tap with a known name has already happened. Both outlive the situation they describe, and that is the cause of the trouble.

`isFlag` is the more visible half. It turns true on the first tap with a known name, before any comparison, and from then on the button goes straight to `toNext()`. The intent in its comment is sound: a user who dismisses the warning can tap again to go on. But the flag says only that some network was once checked, not which one. A user who takes the warning seriously and changes network, but picks another wrong one, gets no second warning.

With a serial of ABC and a phone on XYZ, the first tap sets `isFlag` and shows the warning. The user dismisses it, joins DEF and returns, so `wifiSSid` becomes DEF. Under the present lines the next tap finds `isFlag` true and moves on in silence. If I remember the name instead of a boolean, `checkedSsid` holds XYZ, DEF does not equal it, and the tap stores DEF and goes through the comparison, which warns. A further tap while still on DEF matches `checkedSsid` and goes on, so the deliberate override survives.

The other half is the stale name. `checkWifiNetworkStatus()` does nothing when the phone is off Wi-Fi, and its comment says a denied permission leaves `wifiSSid` unchanged. So if XYZ was read and tapped once, and the user then turns Wi-Fi off and returns, the field still says XYZ and the next tap goes on with no Wi-Fi at all. Emptying the field at the start of every check means it holds a name only when that check really produced one. In the same example it ends up empty, and an empty name already keeps Next from moving on.

I considered resetting `isFlag` wherever the name changes. That needs a comparison of old and new names in the place that stores them, and it gets awkward once the name is emptied before each read, because every return would then look like a change and the same network would warn again. Keeping the checked name apart from the current one avoids this: leaving the screen and returning on XYZ after a dismissed warning still lets the second tap through. I also prefer one assignment at the top of the check to separate clearing in an off-Wi-Fi branch and a denial branch, since a path that yields no name then needs no code of its own.

The initial empty `checkedSsid` cannot match by accident, because that comparison is reached only with a non-empty `wifiSSid`. Storing the name before the comparison is harmless when it equals the serial or when there is no serial, as both cases go on directly anyway. Only the last checked name is kept, so going from XYZ to DEF and back to XYZ warns once more, which seems right to me after two changes of network.

There are limits. The name is refreshed on resume, so switching Wi-Fi off from the notification shade, which probably does not pause the activity, is still not noticed at the tap. Emptying the name also leans more on `MyUtils.isWiFi`: if it reports false for a hotspot without internet while mobile data is active, a user who once got through on an old name would now be held. That has to be checked on a device with mobile data on. Entry from the previous step is a plain intent without extras, so nothing changes for that caller.

A test should pin down four sequences with serial ABC: XYZ tapped twice warns and then goes on; XYZ followed by DEF warns both times; XYZ followed by a return with Wi-Fi off does not go on; and ABC goes on at the first tap. A return with the location permission denied belongs beside the third. The class comment and the field comments describe the old flag and the lasting name, so they have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Third step of the 5 GHz guide, asking the user to join the datalogger's own Wi-Fi hotspot, named
- * after its serial. Each onResume reads the current SSID into wifiSSid, behind a location
- * permission request on Android 8.1 and later. The next button needs a known SSID. The first tap
- * with one sets isFlag and warns when the SSID differs from the serial, and any later tap goes on
- * without checking.
+ * after its serial. Each onResume drops the last SSID and reads the current one into wifiSSid,
+ * behind a location permission request on Android 8.1 and later. The next button needs a known
+ * SSID. The first tap with one stores it in checkedSsid and warns when it differs from the serial.
+ * Further taps go on without checking until the SSID changes.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -50,15 +50,17 @@
      */
     private String id;
     /**
-     * Last SSID read. It stays empty until a read succeeds, and while empty it keeps the next
-     * button from moving on.
+     * SSID found by the latest check. Every check empties it first, so it stays empty when the
+     * phone is off Wi-Fi or the SSID may not be read. While empty it keeps the next button from
+     * moving on.
      */
     private String wifiSSid = "";
     /**
-     * Set on the first next tap with a known SSID, so a user who dismisses the mismatch warning
-     * can tap again to go on.
-     */
-    private boolean isFlag = false;
+     * SSID that the next button last compared with the serial. A user who dismisses the mismatch
+     * warning can tap again on the same network to go on, while another network is compared
+     * afresh.
+     */
+    private String checkedSsid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +135,12 @@
                     checkWifiNetworkStatus();
                     return;
                 } else {
-                    if (isFlag) {
+                    if (wifiSSid.equals(checkedSsid)) {
                         toNext();
                     } else {
-                        // Set before the comparison, so it is already true whether the warning
-                        // shows or not.
-                        isFlag = true;
+                        // Stored before the comparison, so a second tap on this network goes on
+                        // whether the warning shows or not.
+                        checkedSsid = wifiSSid;
                         // For example, a serial of ABC with an SSID of XYZ shows the warning and
                         // OK moves on. An empty serial, or a serial equal to the SSID, moves on
                         // directly.
@@ -172,8 +174,10 @@
      */
     public void checkWifiNetworkStatus() {
 
-        // Does nothing when off Wi-Fi. On 8.1 and later the SSID is read only after the permission
-        // callback reports a grant, so a denial leaves wifiSSid unchanged.
+        // The phone may have changed network since the last read, so the old SSID is dropped first.
+        wifiSSid = "";
+        // Nothing is read when off Wi-Fi. On 8.1 and later the SSID is read only after the
+        // permission callback reports a grant, so a denial leaves wifiSSid empty.
         if (MyUtils.isWiFi(DatalogConfig5GNext3Activity.this)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 RequestPermissionHub.requestLocationPermission(getSupportFragmentManager(), granted -> {
